The discount section of the home page promises "up to X% off", but the product behind that figure is often missing from the grid beside it, because the grid shows an arbitrary handful of the list. Shoppers should see the deal they are promised: the product with the quoted discount should always come first in the discount grid, which still shows at most four products. The label should appear only when some listed product really is discounted. Today it can quote a percentage from a product that is not on offer, or linger from another row.

The discount section makes two independent decisions from the same list. The grid takes four elements through RandomUtils.getRandomElements on Lollipop and later, or the first four with subList on older versions. The label runs Collections.max over the whole list and prints the winner's discount. Nothing connects the two, so the label can advertise a product that the grid leaves out.

Take six products in this order: A with isDiscount 1 and discount 10, B with isDiscount 0 and discount 50, then D, E and F with isDiscount 0 and discount 0, and finally C with isDiscount 1 and discount 30. The comparator scores C at 30, A at 10 and everyone else at 0, so the label receives "30%". On an older device the grid is subList(0, 4), which is A, B, D, E. C is never there, however often the page opens. On a newer device C depends on the draw, and if the draw is even it misses out about one time in three.

The label has a second weakness in the same place. The comparator gives 0 to a product whose isDiscount is not 1, but the text is then built from the winner's raw getDiscount(). With two products that both have isDiscount 0 and discounts of 50 and 20, both score 0, Collections.max keeps the first of the equals, and the label says "50%" although nothing is on offer. Swap the two and it says "20%". Once the label is tied to a product in the grid, this case has to be settled too, because there is no deal to lead with.

The third gap is that the label is only ever made visible. When a holder is reused for a model whose discount list is null or empty, the whole label block is skipped, and the text from the previous row stays on screen. The grid beside it is cleared in that situation, so the row ends up with a percentage and no products at all.

All three come from the missing notion of a top deal that both parts can share. I want bindData to work that product out once, before it builds the grid, and then pass it to the grid selection and use it for the label. findTopDeal keeps the scoring that exists now and returns null for a null or empty list, and also when the best score is not above 0. The null result then has one clear meaning: there is nothing to promise.

For the grid I keep the selection exactly as it is and adjust its result. pickDiscountProducts still calls getRandomElements with the full list and four, or takes the leading four on old versions. If there is a top deal, it copies the selection, removes the deal if it was picked, otherwise drops the last pick when four are already there, and puts the deal in front. The copy matters because subList is a view on the model's own list, and removing or inserting through it would alter the model's data.

An alternative is to compute the label from the four products in the grid instead. That would make the two agree with less code, but it would weaken the message: with A, B, D, E in the grid the label would drop to "10%" while a 30% product sits in the list. It would also make the figure change from one draw to the next. The list's best offer is the useful number, so the grid should follow the label.

Another option is to take the deal out first and draw three from the remainder. It is tidy on paper, but it means passing a different list and a different count to getRandomElements, and I would have to check how that helper behaves when the list is shorter than the count. Adjusting the result keeps the call as it is today. It does rely on the helper returning the same product objects, or ones equal to them, which is probably so but still has to be checked.

Running the first example through the new code: on an old device the selection is A, B, D, E. C is not in it and the selection is full, so E goes and the grid shows C, A, B, D under a label that receives "30%". If a newer device draws A, C, D, F, C is already among them, so it only moves to the front and the grid shows C, A, D, F. In both cases the count stays at four.

Short lists work without special handling. With three products, one of them discounted, the old-version path selects all three, the deal is removed and put back in front, and three remain. If a selection came back with fewer than four and without the deal, the deal would be added without dropping anything, so the grid still cannot pass four. With no discounted product the selection is returned untouched and the grid is what it is today. When two products tie for the highest discount, the earlier one wins, since Collections.max only moves on for a strictly greater element.

Hiding the label needs a choice between GONE and INVISIBLE. I go for INVISIBLE, because the label's place in the row is then kept and nothing laid out against it can shift. The layout probably starts with the label hidden, given that the present code switches it to VISIBLE explicitly, and I should look at that file to see that an empty slot looks right there. A product flagged as discounted but with a discount of 0 also counts as no deal, so the label no longer announces "0%".

The caching rule for the grid is unaffected. The adapter is still rebuilt only when it is null or the result object differs, so scrolling back to the row does not reshuffle it. The top deal itself is recomputed on every bind, as the label's maximum is now, which costs one pass over the list. It has to be computed before the selection, and outside the cached branch, because the label needs it even when the grid is kept.

The home page adapter registers this delegate through its constructor without arguments, and that stays as it is; there is nothing to switch on. Only the discount section changes. The limit of four gets a name, because it now appears in the random draw, in the old-version slice and in the check for a full selection, and those must agree. The header comment and the description of bindData should also state the new link between label and grid.

Tests should pin the link and not the randomness. With the six-product list, the first grid item is C, the count is four and C occurs once, whichever way the draw falls, and the model's own list keeps its order and size. With only undiscounted products the label is not visible. A holder bound first to a row with a deal and then to one with an empty or null list must also hide it, and binding back to a discounted row must show it again with the right percentage.

@@ -5,7 +5,8 @@
  * bindData builds one GridAdapter per section from the model's product lists and caches the
  * adapters by the identity of the item and of each result object. Tapping a section title posts a
  * MessageGoods with a section-specific code on the default event bus, and tapping a grid image
- * posts one with code 0 and the tapped product.
+ * posts one with code 0 and the tapped product. The discount grid opens with the product whose
+ * discount the "up to" label quotes, and the label is hidden when no product is discounted.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class HomePageDiscountNewHotDelegate extends AbsListItemAdapterDelegate<HomePageDiscountNewHotModel, BaseAdapterItem, HomePageDiscountNewHotDelegate.ViewHolder> {
+    /**
+     * The most products the discount grid shows, the leading deal included.
+     */
+    private static final int DISCOUNT_COUNT = 4;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -107,7 +112,8 @@
         /**
          * Each grid adapter is built at most once per bound item and result. Rebinding the same
          * result keeps the products picked the first time; a different item or a refreshed result
-         * rebuilds them. The discount label is refreshed on every bind.
+         * rebuilds them. The discount label is refreshed on every bind and quotes the product that
+         * leads the discount grid.
          */
         public void bindData(HomePageDiscountNewHotModel item) {
             // When a recycled holder receives a different model, all three adapters are dropped
@@ -122,37 +128,22 @@
                 gridviewHot.setAdapter(null);
             }
             this.item = item;
+            // Found before the grid is built, because the grid and the label both depend on it.
+            ProductItemBean topDeal = findTopDeal(item.goodsListResultModel3 == null ? null : item.goodsListResultModel3.getData());
             // Skipped when the discount list is null, so that grid stays without an adapter.
             if ((adapterDiscount == null || discountSource != item.goodsListResultModel3) && item.goodsListResultModel3 != null && item.goodsListResultModel3.getData() != null) {
                 discountSource = item.goodsListResultModel3;
-
-                int size = item.goodsListResultModel3.getData().size();
-                // From Lollipop on, the list and 4 are passed to RandomUtils.getRandomElements.
-                // Older versions take the first products in list order: a size of 3 gives
-                // subList(0, 3) and a size of 10 gives subList(0, 4).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : RandomUtils.getRandomElements(item.goodsListResultModel3.getData(), 4));
-                } else {
-                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : item.goodsListResultModel3.getData().subList(0, size >= 4 ? 4 : size));
-                }
+                adapterDiscount = new GridAdapter(pickDiscountProducts(item.goodsListResultModel3.getData(), topDeal));
                 gridview.setAdapter(adapterDiscount);
             }
 
-            // At least one product is required, because Collections.max throws on an empty
-            // collection.
-            if (item.goodsListResultModel3 != null && item.goodsListResultModel3.getData() != null && item.goodsListResultModel3.getData().size() > 0) {
-                ProductItemBean productItemBean = Collections.max(item.goodsListResultModel3.getData(), new Comparator<ProductItemBean>() {
-                    @Override
-                    public int compare(ProductItemBean lhs, ProductItemBean rhs) {
-                        // A product scores its discount only when isDiscount is 1, and otherwise
-                        // scores 0. For example, (isDiscount 1, discount 30) against (isDiscount
-                        // 0, discount 50) scores 30 to 0, so the first product wins and the format
-                        // string receives "30%".
-                        return (lhs.getIsDiscount() == 1 ? lhs.getDiscount() : 0) - (rhs.getIsDiscount() == 1 ? rhs.getDiscount() : 0);
-                    }
-                });
+            if (topDeal != null) {
                 tvDiscountOff.setVisibility(View.VISIBLE);
-                tvDiscountOff.setText(String.format(UIUtils.getString(R.string.up_to_30_off), productItemBean.getDiscount() + "%"));
+                tvDiscountOff.setText(String.format(UIUtils.getString(R.string.up_to_30_off), topDeal.getDiscount() + "%"));
+            } else {
+                // A recycled holder may still carry the previous row's label. INVISIBLE keeps its
+                // place, so the rest of the row does not shift.
+                tvDiscountOff.setVisibility(View.INVISIBLE);
             }
             // Follows the same caching rule as the discount grid, keyed on the new-arrival result
             // object, and takes at most two products.
@@ -182,6 +173,58 @@
                 }
                 gridviewHot.setAdapter(adapterHot);
             }
+        }
+
+        /**
+         * Returns the product with the highest active discount, the earliest one on a tie, or null
+         * when no product in the list is discounted.
+         */
+        private ProductItemBean findTopDeal(List<ProductItemBean> products) {
+            // Collections.max throws on an empty collection.
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            ProductItemBean best = Collections.max(products, new Comparator<ProductItemBean>() {
+                @Override
+                public int compare(ProductItemBean lhs, ProductItemBean rhs) {
+                    return activeDiscount(lhs) - activeDiscount(rhs);
+                }
+            });
+            return activeDiscount(best) > 0 ? best : null;
+        }
+
+        /**
+         * A product scores its discount only when isDiscount is 1, and otherwise scores 0. For
+         * example, (isDiscount 1, discount 30) beats (isDiscount 0, discount 50) by 30 to 0.
+         */
+        private int activeDiscount(ProductItemBean product) {
+            return product.getIsDiscount() == 1 ? product.getDiscount() : 0;
+        }
+
+        /**
+         * Picks at most DISCOUNT_COUNT products and puts topDeal, when there is one, in the first
+         * cell.
+         */
+        private List<ProductItemBean> pickDiscountProducts(List<ProductItemBean> products, ProductItemBean topDeal) {
+            List<ProductItemBean> picked;
+            // From Lollipop on the products are drawn at random. Older versions take the first
+            // ones in list order: a size of 3 gives subList(0, 3), a size of 10 subList(0, 4).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                picked = RandomUtils.getRandomElements(products, DISCOUNT_COUNT);
+            } else {
+                picked = products.subList(0, Math.min(products.size(), DISCOUNT_COUNT));
+            }
+            if (topDeal == null) {
+                return picked;
+            }
+            // Reordered in a copy, because subList is a view on the model's own list.
+            List<ProductItemBean> result = new ArrayList<>(picked);
+            if (!result.remove(topDeal) && result.size() >= DISCOUNT_COUNT) {
+                // The deal was not picked and the grid is full, so the last pick makes room.
+                result.remove(result.size() - 1);
+            }
+            result.add(0, topDeal);
+            return result;
         }
 
         @Override
